A widget's minimum and maximum size take effect only after its view has been measured without them. A view that exceeds its maximum is measured twice on every pass. Its height limits are also checked against a height taken at the wrong width, so wrapped text can be cut off or end up taller than its maximum.

Please let the owner of the measurer choose, separately for width and height, to have these limits respected from the first measurement. Leave the choice off by default, so existing layouts keep their sizes. Sizes that come from a ratio should work as they do now.

The limits arrive late. In the present code the view is measured first, and only then are minWidth, maxWidth, minHeight and maxHeight applied to the measured numbers. If either number moves, the comment further down says what follows: the changed axis is re-specced as EXACTLY, the view is measured again, and the new size is taken without further clamping. The first measurement never knows about the limits.

Take a text view with a loose width spec of AT_MOST 1040, a maxWidth of 300 and a minHeight of 60. Suppose the text fits on one line, 700 wide and 40 high. Today the clamp turns that into 300 by 60, and since both numbers changed, the second pass pins both axes: EXACTLY 300 and EXACTLY 60. At 300 wide the text needs three lines, about 120 high, so half of it is cut off. The height limit was judged against a height that belonged to a width the view never gets.

The opposite error also exists. Give the same view a maxHeight of 100 and no minimum. The first height of 40 is within the limit, so the height spec stays as it was. The second pass at 300 wide can then report 120, and nothing clamps it again. The maximum is exceeded simply because it was checked too early.

There is a cost as well. The header says the specs are saved after each real measure and compared on the next call so that an unchanged view can skip measuring. After a clamp the saved width spec is EXACTLY 300, while the next call arrives with AT_MOST 1040 again. The closing line of isMeasureSpecCompatible accepts a new EXACTLY spec over an older loose one, not the reverse. A view held back by its maximum therefore misses the shortcut and is measured twice each time.

The natural cure is to fold the limits into the specs before the reuse check and the first measurement. An EXACTLY spec can take both limits, since its size is simply clamped. A loose spec can only take the maximum: AT_MOST 1040 with a maximum of 300 becomes AT_MOST 300, and UNSPECIFIED becomes AT_MOST 300 too. A minimum has no expression in a loose spec, so the clamp after measuring has to stay for that case and for views that ignore what they are told.

With both axes switched on, the first example changes as follows. The width spec is AT_MOST 300 from the start, the text breaks into three lines, and the view reports perhaps 290 by 120. The height is above 60, so no clamp fires and no second pass runs. The saved spec is AT_MOST 300, which the next call builds again. Identical specs should pass the comparison, so the view can then be reused if the other conditions in that check hold.

That example also shows why this has to be a choice. Today the view ends at exactly 300 wide; with the limits applied first it may settle at 290, because AT_MOST lets it be narrower. That is usually what a wrapping view wants, but it is visible. An UNSPECIFIED height that turns into AT_MOST can also change how a scrolling list sizes itself, as such views often treat the two modes differently. I therefore want two independent switches, both false unless set. Public fields fit, because the paddings and parent specs are already handed over that way.

I considered clamping again after the second pass, perhaps with a third measurement. That would repair the exceeded maximum but not the cut-off text, and it adds work where the aim is to avoid it. I also considered loosening isMeasureSpecCompatible so that a saved EXACTLY 300 matches a new AT_MOST 1040. That would claim the view settles at 300 under the looser spec, which is untrue.

The ratio needs care. When one axis is MATCH_CONSTRAINT with a positive dimensionRatio and the other counts as fixed, the ratio result overwrites the clamped size. With a height of 100 and a ratio of 4 the width becomes 400 even if maxWidth is 300. Bounding that axis early would not change the outcome, but an exact 400 would be cut to 300 and then measured again at 400. Such an axis should keep its plain spec, so the behaviour flags have to be worked out before the reuse check rather than after it. Those flags depend only on the two behaviours and dimensionRatio, so computing them earlier is harmless. If bit 1 of layout.u is set, the ratio is not applied, and I still leave the axis alone, which keeps what it does today.

The fixed partner of a ratio can still be bounded. A height of EXACTLY 400 with a maximum of 300 is clamped to 300 before the ratio is read today, and bounding the spec gives the ratio the same 300, as long as the view honours an exact spec.

The reuse branch has a trap. Take a width spec of EXACTLY 1008 with a maximum of 300. Once it is bounded, the second call can match the saved EXACTLY 300 and return early. That branch fills in e, f and g but never writes i. If c is still 1008, a caller that relies on i would miss that the reported 300 differs from it. So when either axis is bounded, the early return has to compare e with c and f with d and set i. With the switches off, i stays untouched there as now. I leave h alone, as every reuse does.

The clamp itself has a rule worth keeping: the minimum goes first, so the maximum wins a conflict, and a limit of 0 or less is ignored. With a minimum of 50, a maximum of 40 and a measured 30, the answer is 40. Both the early bounding and the later clamp must follow it, or an exact spec would be bounded one way and corrected another. One small shared method replaces the two inline copies and gives the same numbers.

One limit remains. A wrapping view raised to its minimum still goes through the second pass and saves an EXACTLY spec, so it will usually miss the shortcut. I accept that, because asking for an exact minimum in advance would stop the view from growing past it. The comment above the second pass should say when it is still needed.

Tests should pin the spec conversion directly: AT_MOST 1040 and UNSPECIFIED with a maximum of 300 both give AT_MOST 300, AT_MOST 200 stays as it is, EXACTLY 1008 gives EXACTLY 300, and EXACTLY 30 with a minimum of 50 gives EXACTLY 50. With a view that counts its measure calls, I would check two calls with the switches off and one with them on, then none on an unchanged repeat with the reuse conditions met. That repeat should also show i true when c is 1008 and e is 300. A ratio case should report a width of 400 under either setting.

@@ -6,6 +6,9 @@
  * these need to hold the parent's current values before it runs. After each real measure the specs
  * are saved on the widget, and isMeasureSpecCompatible compares them on the next call so an
  * unchanged view can skip measuring.
+ * By default a widget's minimum and maximum sizes are applied to the measured size only. With
+ * boundWidthSpec or boundHeightSpec set they also shape the spec of that axis before the first
+ * measure, so the view is laid out within its bounds at once.
  */
 package app.layout.measure;
 
@@ -30,6 +33,17 @@
     public int paddingHeight;
     public int parentWidthSpec;
     public int parentHeightSpec;
+    /**
+     * When true, minWidth and maxWidth are folded into the width spec before the view is measured,
+     * so its height is taken at a width it can really get. A wrapping view may then settle below
+     * maxWidth instead of being pinned to it. A width derived from the ratio is not affected.
+     */
+    public boolean boundWidthSpec;
+    /**
+     * The same for minHeight, maxHeight and the height spec. An UNSPECIFIED height becomes AT_MOST
+     * maxHeight, which scrolling views may answer with a different height.
+     */
+    public boolean boundHeightSpec;
     public final ConstraintLayout layout;
     public final ConstraintLayout parent;
 
@@ -53,6 +67,34 @@
         int mode = View.MeasureSpec.getMode(spec);
         int specSize = View.MeasureSpec.getSize(spec);
         return (mode == 1073741824) && (lastMode == Integer.MIN_VALUE || lastMode == 0) && size == specSize;
+    }
+
+    /**
+     * Limits size to the given bounds. The minimum is applied before the maximum, so the maximum
+     * wins when they conflict: min 50, max 40 and size 30 give 50 and then 40. A bound of 0 or less
+     * is ignored.
+     */
+    private static int clampSize(int size, int minSize, int maxSize) {
+        int clamped = minSize > 0 ? Math.max(minSize, size) : size;
+        return maxSize > 0 ? Math.min(maxSize, clamped) : clamped;
+    }
+
+    /**
+     * Folds size bounds into a measure spec. An EXACTLY spec has its size clamped to both bounds. A
+     * looser spec only takes the maximum, because it cannot express a minimum. Example: with max
+     * 300, EXACTLY 1008 gives EXACTLY 300, while AT_MOST 1040 and UNSPECIFIED both give AT_MOST
+     * 300. AT_MOST 200 is returned unchanged.
+     */
+    public static int applySizeBounds(int spec, int minSize, int maxSize) {
+        int mode = View.MeasureSpec.getMode(spec);
+        int size = View.MeasureSpec.getSize(spec);
+        if (mode == 1073741824) {
+            return View.MeasureSpec.makeMeasureSpec(clampSize(size, minSize, maxSize), 1073741824);
+        }
+        if (maxSize > 0 && (mode == 0 || size > maxSize)) {
+            return View.MeasureSpec.makeMeasureSpec(maxSize, Integer.MIN_VALUE);
+        }
+        return spec;
     }
 
     public final void measure(ConstraintWidget widget, b_2 measurement) {
@@ -156,17 +198,6 @@
                 heightSpec = 0;
                 break;
         }
-        // reuse the previous result when the view's size still satisfies the new specs
-        WidgetContainer container = (WidgetContainer) widget.parent;
-        // Reuse requires bit 256 of layout.u and, on both axes, a measured size equal to the
-        // widget's and strictly below the container's. It also needs an unchanged baseline, no
-        // pending measure request, and both saved specs compatible with the new ones.
-        if (container != null && OptimizationFlags.isEnabled(this.layout.u, 256) && view.getMeasuredWidth() == widget.getWidth() && view.getMeasuredWidth() < container.getWidth() && view.getMeasuredHeight() == widget.getHeight() && view.getMeasuredHeight() < container.getHeight() && view.getBaseline() == widget.baselineDistance && !widget.isMeasureRequested() && isMeasureSpecCompatible(widget.lastHorizontalMeasureSpec, widthSpec, widget.getWidth()) && isMeasureSpecCompatible(widget.lastVerticalMeasureSpec, heightSpec, widget.getHeight())) {
-            measurement.e = widget.getWidth();
-            measurement.f = widget.getHeight();
-            measurement.g = widget.baselineDistance;
-            return;
-        }
         DimensionBehaviour matchConstraint = DimensionBehaviour.MATCH_CONSTRAINT;
         boolean horizontalMatchConstraint = horizontalBehaviour == matchConstraint;
         boolean verticalMatchConstraint = verticalBehaviour == matchConstraint;
@@ -177,6 +208,34 @@
         boolean horizontalFixed = horizontalBehaviour == matchParent || horizontalBehaviour == DimensionBehaviour.FIXED;
         boolean horizontalUsesRatio = horizontalMatchConstraint && widget.dimensionRatio > 0.0f;
         boolean verticalUsesRatio = verticalMatchConstraint && widget.dimensionRatio > 0.0f;
+        boolean widthFromRatio = horizontalUsesRatio && verticalFixed;
+        boolean heightFromRatio = verticalUsesRatio && horizontalFixed;
+        // The ratio result replaces the clamped size further down, so an axis that takes its size
+        // from the ratio keeps its plain spec; bounding it would only force another measure.
+        boolean boundsWidth = this.boundWidthSpec && !widthFromRatio;
+        boolean boundsHeight = this.boundHeightSpec && !heightFromRatio;
+        if (boundsWidth) {
+            widthSpec = applySizeBounds(widthSpec, widget.minWidth, widget.maxWidth);
+        }
+        if (boundsHeight) {
+            heightSpec = applySizeBounds(heightSpec, widget.minHeight, widget.maxHeight);
+        }
+        // reuse the previous result when the view's size still satisfies the new specs
+        WidgetContainer container = (WidgetContainer) widget.parent;
+        // Reuse requires bit 256 of layout.u and, on both axes, a measured size equal to the
+        // widget's and strictly below the container's. It also needs an unchanged baseline, no
+        // pending measure request, and both saved specs compatible with the new ones.
+        if (container != null && OptimizationFlags.isEnabled(this.layout.u, 256) && view.getMeasuredWidth() == widget.getWidth() && view.getMeasuredWidth() < container.getWidth() && view.getMeasuredHeight() == widget.getHeight() && view.getMeasuredHeight() < container.getHeight() && view.getBaseline() == widget.baselineDistance && !widget.isMeasureRequested() && isMeasureSpecCompatible(widget.lastHorizontalMeasureSpec, widthSpec, widget.getWidth()) && isMeasureSpecCompatible(widget.lastVerticalMeasureSpec, heightSpec, widget.getHeight())) {
+            measurement.e = widget.getWidth();
+            measurement.f = widget.getHeight();
+            measurement.g = widget.baselineDistance;
+            // A bounded EXACTLY spec can be reused although its size differs from c or d, for
+            // example 300 against c 1008, so i has to report that here as a real measure would.
+            if (boundsWidth || boundsHeight) {
+                measurement.i = measurement.e != measurement.c || measurement.f != measurement.d;
+            }
+            return;
+        }
         if (view == null) {
             return;
         }
@@ -194,40 +253,32 @@
                 view.measure(widthSpec, heightSpec);
             }
             // Saving the specs and clearing measureRequested feeds the reuse check at the top of
-            // the next call.
+            // the next call. Bounds folded into the specs are saved with them, so a view held at
+            // its maximum can match there as well.
             widget.lastHorizontalMeasureSpec = widthSpec;
             widget.lastVerticalMeasureSpec = heightSpec;
             widget.measureRequested = false;
             int measuredWidth = view.getMeasuredWidth();
             int measuredHeight = view.getMeasuredHeight();
             baseline = view.getBaseline();
-            int minWidth = widget.minWidth;
-            // The minimum is applied before the maximum, so the maximum wins when they conflict:
-            // min 50, max 40 and measured 30 give 50 and then 40. A bound of 0 or less is ignored.
-            width = minWidth > 0 ? Math.max(minWidth, measuredWidth) : measuredWidth;
-            int maxWidth = widget.maxWidth;
-            if (maxWidth > 0) {
-                width = Math.min(maxWidth, width);
-            }
-            int minHeight = widget.minHeight;
-            height = minHeight > 0 ? Math.max(minHeight, measuredHeight) : measuredHeight;
-            int maxHeight = widget.maxHeight;
-            if (maxHeight > 0) {
-                height = Math.min(maxHeight, height);
-            }
+            // The clamp runs for bounded specs too: a loose spec carries no minimum, and a view may
+            // ignore its spec.
+            width = clampSize(measuredWidth, widget.minWidth, widget.maxWidth);
+            height = clampSize(measuredHeight, widget.minHeight, widget.maxHeight);
             // When bit 1 of layout.u is clear, the ratio axis is derived from the other and
             // rounded half up. Height 100 with ratio 1.5 gives width 150; width 301 with ratio 1.5
             // gives height (int)(200.67 + 0.5) = 201.
             if (!OptimizationFlags.isEnabled(this.layout.u, 1)) {
-                if (horizontalUsesRatio && verticalFixed) {
+                if (widthFromRatio) {
                     width = (int) ((height * widget.dimensionRatio) + 0.5f);
-                } else if (verticalUsesRatio && horizontalFixed) {
+                } else if (heightFromRatio) {
                     height = (int) ((width / widget.dimensionRatio) + 0.5f);
                 }
             }
             // If clamping or the ratio changed a size, only the changed axis is re-specced as
             // EXACTLY. The view is then measured again and its new size is taken without further
-            // clamping.
+            // clamping. When both specs were bounded, this is left for a minimum on a loose spec,
+            // a ratio, or a view that ignores its spec.
             if (measuredWidth != width || measuredHeight != height) {
                 if (measuredWidth != width) {
                     widthSpec = View.MeasureSpec.makeMeasureSpec(width, 1073741824);
